When the text is dragged against a screen edge and the finger then turns back, the text starts moving at once, although the finger has run well past the point where it was grabbed, so the two stay apart for the rest of the gesture. Slow drags also lag a little behind the finger. If a second finger is down and the first one lifts, the text jumps. The text should stay under the finger that grabbed it throughout a drag, and carry on smoothly from a remaining finger. Taps, long presses and the screen limits should work as before.

The listener works step by step. Each move takes the distance from lastX and lastY, adds it to whatever margins params holds at that moment, clamps the result and then overwrites lastX and lastY with the current raw point. Nothing remembers where the finger took hold of the text, so anything lost in one step is lost for the whole gesture. The clamp and the cast to int both lose something, and a change of finger goes unnoticed.

The clamp is the most visible case. Take a 1080 px wide screen, a 200 px wide view, a rightMargin of 100 and a finger that goes down at 900. Moving to 1060 gives 100 - 160 = -60, clamped to 0, and lastX becomes 1060. Coming back to 1000 gives 0 + 60 = 60, and returning to 900 gives 160. The finger is back where it started, but the text sits 60 px to the left of where it was. Measured from the starting point, the same positions give 0, then 0 again because 100 - 100 is 0, and finally 100, which is the margin the drag began with.

The cast is the quieter one. Raw coordinates are floats, and each step drops its fraction before lastX is overwritten. Four moves of 3.75 px each shift the text by 3, so it covers 12 px while the finger covers 15. If the whole travel is cast once per move, the error never reaches a full pixel and does not add up. I could carry the remainder from one step to the next, but that would repair only this loss and leave the edge problem alone, so I prefer to drop the stepwise scheme.

So I record an anchor when the finger goes down: its raw point, the two margins and its pointer id. Every move computes the margins from that anchor, and the clamp lines stay as they are. The slop test compares against the anchor as well. Until a drag starts, lastX and lastY still hold the down point today, so the threshold is the same, and the first dragging move still covers the whole distance from that point.

The pointer id is needed because getRawX() without an index reports the pointer at index 0, whichever finger that is. With one finger at 300 and another at 360, lifting the first puts the second at index 0, and the next move reads 360 and shifts the text 60 px although neither finger has travelled. Finding the index from the id on each move avoids that. The raw getters that take an index exist only on newer Android versions, so I derive the position from getRawX() plus the difference between the two local x values. For index 0 that difference is exactly zero, so a single finger gets the plain raw value. This assumes the view is not scaled or rotated, which is probably so for text moved by margins.

When the followed finger lifts and another stays down, I take a new anchor at the remaining finger with the current margins. Ending the drag there would be the alternative, but the gesture is still going on and the text would feel stuck. isDrag keeps its value through the handover, so the final release is still consumed if a drag was under way. If none had started, the slop is measured afresh from the new finger. To see this event for any pointer index, the switch has to use the masked action, because the plain one mixes the index into the value.

The description at the top of the class speaks of shifting by the finger delta, so it has to change with the behaviour. The constructor stays the same, and so does the result of every event.

A test should pin down the edge case with the values above, a run of fractional moves whose sum is a whole number, and a two-finger sequence in which the first finger lifts. It should also check that a move within the slop leaves params untouched.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that lets a TextView in a FrameLayout be dragged by changing its top and right
- * margins. Down records the raw point. A move smaller than the activity's touch slop is ignored
- * until a drag has started. Each later move shifts the margins by the finger delta, clamps them to
+ * margins. Down records the finger, its raw point and the margins. A move smaller than the
+ * activity's touch slop is ignored until a drag has started. Each later move shifts the recorded
+ * margins by that finger's whole travel, so the text stays under it. If the finger lifts while
+ * another is down, the other one takes over from the current margins. A move clamps the margins to
  * the screen size stored in BaseActivity, and requests layout. Up after a drag clears the pressed
  * state and consumes the event.
  */
@@ -14,22 +16,31 @@
 
 class DragTextOnTouchListener implements View.OnTouchListener {
     private boolean isDrag;
-    private float lastX;
-    private float lastY;
+    // Finger, raw point and margins that the current gesture is measured from.
+    private int activePointerId;
+    private float anchorX;
+    private float anchorY;
+    private int anchorRightMargin;
+    private int anchorTopMargin;
     final BaseActivity activity;
     final FrameLayout.LayoutParams params;
     final TextView textView;
 
     public boolean onTouch(View view, MotionEvent motionevent) {
-        switch (motionevent.getAction()) {
+        switch (motionevent.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = motionevent.getRawX();
-            lastY = motionevent.getRawY();
+            anchorTo(motionevent, 0);
             isDrag = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (!isDrag && Math.abs(motionevent.getRawX() - lastX) < (float)activity.mTouchSlop && Math.abs(motionevent.getRawY() - lastY) < (float)activity.mTouchSlop) {
+            int index = motionevent.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = rawX(motionevent, index);
+            float y = rawY(motionevent, index);
+            if (!isDrag && Math.abs(x - anchorX) < (float)activity.mTouchSlop && Math.abs(y - anchorY) < (float)activity.mTouchSlop) {
                 isDrag = false;
                 break;
             }
@@ -37,16 +48,21 @@
             textView.cancelLongPress();
             // The view is anchored by its right margin, so moving the finger right by 30 px
             // shrinks rightMargin by 30.
-            int rightMargin = params.rightMargin - (int)(motionevent.getRawX() - lastX);
-            int topMargin = params.topMargin + (int)(motionevent.getRawY() - lastY);
+            int rightMargin = anchorRightMargin - (int)(x - anchorX);
+            int topMargin = anchorTopMargin + (int)(y - anchorY);
             // For a 1080 px wide screen and a 200 px wide view, rightMargin stays within 0 to 880.
             rightMargin = Math.max(0, Math.min(rightMargin, activity._screenWidth - textView.getWidth()));
             topMargin = Math.max(0, Math.min(topMargin, activity._screenHeight - textView.getHeight()));
             params.setMargins(0, topMargin, rightMargin, 0);
-            lastX = motionevent.getRawX();
-            lastY = motionevent.getRawY();
             isDrag = true;
             textView.requestLayout();
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            int lifted = motionevent.getActionIndex();
+            if (motionevent.getPointerId(lifted) == activePointerId) {
+                anchorTo(motionevent, lifted == 0 ? 1 : 0);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
@@ -62,6 +78,23 @@
         return false;
     }
 
+    private void anchorTo(MotionEvent motionevent, int index) {
+        activePointerId = motionevent.getPointerId(index);
+        anchorX = rawX(motionevent, index);
+        anchorY = rawY(motionevent, index);
+        anchorRightMargin = params.rightMargin;
+        anchorTopMargin = params.topMargin;
+    }
+
+    // getRawX() and getRawY() report only the pointer at index 0, so add the distance to the other one.
+    private static float rawX(MotionEvent motionevent, int index) {
+        return motionevent.getRawX() + (motionevent.getX(index) - motionevent.getX());
+    }
+
+    private static float rawY(MotionEvent motionevent, int index) {
+        return motionevent.getRawY() + (motionevent.getY(index) - motionevent.getY());
+    }
+
     DragTextOnTouchListener(BaseActivity baseactivity, TextView textview, FrameLayout.LayoutParams layoutparams) {
         activity = baseactivity;
         textView = textview;
